The request card accepts an optional `extra` text, but whatever a caller passes there never appears on screen. A screen that hands over a location or short remark gets a card identical to one without it, with no hint that the text was dropped.

Show the extra text on the card, beneath the existing type, reference number and status, using the full card width. Keep it to two lines at most, so that lists stay compact. Cards whose extra is missing or blank must look exactly as they do today, and a tap on the extra text must open the details too.

`MyNewRequestCard` declares `extra: String? = null` among its parameters, between `status` and `onClickSeeDetails`, yet the value goes nowhere. The comment at the top of the file speaks of the reference number, the pill badge and the tap, and says nothing of an extra text. So the signature makes a promise that the card does not keep. A caller who passes it gets no compile error and no visible effect, which is an awkward kind of gap because it looks like a mistake on the calling side.

I know of no callers of this card by name, so I cannot say whether anybody passes `extra` today. If somebody does, their card grows by the new text, and that is the point of the work. The parameter list itself has to stay as it is: same names, same order, same defaults. That keeps both named calls and calls with a trailing lambda compiling.

The first question is where the text goes. The obvious spot is inside the `Row`, under the reference number. I don't like that. The `Row` uses `Arrangement.SpaceBetween` and none of its visible settings reserve room for the badge. Unweighted children of a `Row` are measured in order, so a long sentence on the left would claim the width first and squeeze the status badge. Adding a weight to the left side would fix that, but it would also alter how long titles and long statuses share the width on cards that have no extra at all.

Putting the text below the `Row` avoids the whole conflict. The summary keeps its own layout, and the extra gets the full inner width of the card. This needs an outer `Column` that carries the card's frame: the border, the clip, the click handling and the padding. The existing `Row` then becomes its first child, and the text its second.

Nesting the `Row` directly would push its whole body one level deeper for no gain. I prefer to move the summary into a private composable, `RequestSummaryRow`, which takes `type`, `refNumber` and `status` and does the two lookups itself. `MyNewRequestCard` is then left with the frame and the decision about the extra text, and each function has one readable job. Being private, the helper adds nothing to what other files can call.

The modifier chain must move as a unit, with its order intact. The present comment explains why: border before clip so the outline is fully drawn, clip before clickable so the press indication stays within the rounded corners, padding after clickable so the padded area can be touched. All of that applies to the outer `Column` just as it did to the `Row`, so the comment goes along with it. Because the `Column` is now the clickable element, the extra text lies inside the touch target without any handler of its own. The inner `Row` only needs `Modifier.fillMaxWidth()`, so that `SpaceBetween` still has the full width to work with.

One subtle point is the caller's `modifier`. Today the `Row` has `Alignment.CenterVertically`, so if a caller gives the card a fixed height larger than its content, the content sits in the middle. A plain `Column` would pull everything to the top. I use `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)`, which centres the children as a group and puts 8dp between them. The spacing applies only between children, so a card with just the summary gains no height from it.

Blank values need a decision. An empty or whitespace string would otherwise produce an invisible line plus the 8dp gap, and the card would look oddly tall. I trim the value and treat an empty result as absent. With `extra = "   "`, the present code draws the summary only; the new code trims to an empty string, gets null from `takeIf`, and also draws the summary only. With `extra = "  Block B, 3rd floor "`, the present code again draws the summary only, while the new code shows "Block B, 3rd floor" under it.

Length is the other edge. The card is a summary and the tap leads to the details, so a long remark should not be allowed to dominate a list. `maxLines = 2` with `TextOverflow.Ellipsis` caps it, and this is the only new import. An extra containing line breaks falls under the same cap: three short lines show the first two. For the look I take the small text size and the dark gray colour from existing resources, so the remark reads as secondary to the title.

The comment at the top of the file should mention the new line of text, and a short remark beside the parameter should say that null or blank means nothing is drawn. Without the latter, a caller would have to read the body to learn that whitespace is ignored.

A Compose UI test should pin down a few things. A card with a non-blank extra displays the trimmed text, and a click on that text invokes `onClickSeeDetails` once. Cards with null, empty and whitespace extras have the same height as each other and show only the summary. A very long extra still leaves the status displayed. A further case with a fixed height passed through `modifier` would guard the vertical centring, which is the easiest part to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * reference number, and a pill badge on the right shows the status. The raw type and status
  * strings are looked up as RequestType and RequestStatus. When a lookup yields null, the raw
  * string is shown and gray fallback colors are used. Tapping anywhere on the card calls
- * onClickSeeDetails.
+ * onClickSeeDetails. When an extra text is given, it is shown below these parts across the full
+ * card width, cut off with an ellipsis after two lines.
  */
 package com.calsavia.socienta.presentation.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.calsavia.socienta.R
@@ -37,19 +39,17 @@
     type: String,
     refNumber: String,
     status: String,
+    // Optional short remark below the summary. Null or blank draws nothing.
     extra: String? = null,
     onClickSeeDetails: () -> Unit,
 ) {
-    val currentContext = LocalContext.current
-    // fromTypeName can yield null, so the title below falls back to the raw type string, for
-    // example an unrecognised type name is shown unchanged.
-    val requestType = RequestType.fromTypeName(type)
-    val requestStatus = RequestStatus.fromStatusName(status)
+    // A blank extra counts as missing, so it leaves no empty line or gap on the card.
+    val extraText = extra?.trim()?.takeIf { it.isNotEmpty() }
 
     // The modifier order matters here. Border comes before clip so the 20dp outline is fully
     // drawn. Clip comes before clickable so the press indication stays inside the rounded corners.
     // Padding comes after clickable so the padded area is part of the touch target.
-    Row(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .border(1.dp, colorResource(R.color.my_line_gray_color), RoundedCornerShape(20.dp))
@@ -59,6 +59,41 @@
                 horizontal = 15.dp,
                 vertical = 25.dp
             ),
+        // Centered so the content stays in the middle when the caller sets a larger height.
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
+    ) {
+        RequestSummaryRow(
+            type = type,
+            refNumber = refNumber,
+            status = status
+        )
+        if (extraText != null) {
+            Text(
+                extraText,
+                color = colorResource(R.color.my_dark_gray),
+                fontSize = fontDimensionResourceSp(R.dimen.text_small_size),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+// The type title and reference number on the left, and the status badge on the right.
+@Composable
+private fun RequestSummaryRow(
+    type: String,
+    refNumber: String,
+    status: String,
+) {
+    val currentContext = LocalContext.current
+    // fromTypeName can yield null, so the title below falls back to the raw type string, for
+    // example an unrecognised type name is shown unchanged.
+    val requestType = RequestType.fromTypeName(type)
+    val requestStatus = RequestStatus.fromStatusName(status)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
